The only way to throw away stored page content is to wipe the whole preference file. That also logs the user out, forgets the intro and tokens, and resets ids and settings. When cached page text or lists go stale, for example after a content update, the app should be able to drop just the cached pages and lists in one go, without touching login state, identifiers, tokens or user settings. Afterwards every cache getter should behave as it does on a fresh install: page caches read empty and list caches read as an empty JSON array.

Today `delete()` opens an editor, calls `clear()` and applies it. Its own comment says it removes every key, not just the caches, so login flags, tokens and ids fall back to their defaults. That is right for logout, but it is the only reset this class offers. The page caches (`setHomeCache`, `setTicketsCache` and the rest) and the list caches (`setEventListCache`, `setNewsListCache`, `setVideoListCache`, `setTeamList`, `setStandingList`) share the file with the session state. So a caller that only wants fresh content has two choices. It can call `delete()` and lose the session, or it can call two dozen setters one by one with the right empty value for each.

I want a single public `clearCaches()` method next to `delete()`. It removes exactly the cache keys and leaves everything else alone. Removing the keys is better than writing empty values into them. Each getter already carries its own default: page caches fall back to "" and list caches to "[]". Removal means clearCaches cannot pick the wrong empty value, and afterwards the file looks the same as before the first fetch. The existing comments already describe "" as "no cached copy" and "[]" as the state that parses cleanly before the first fetch.

The keys need to live in one place, so I will add a private static final array, `CACHE_KEYS`, below the `sharedPreferences` field. It lists every constant that the cache setters write, all of them named `CACHE_...`: the page caches, the two premium dining caches under `CACHE_BX` and `CACHE_JD`, the level and venue pages, and the five list caches. The class implements `PreferenceKeys`, so these constants can be used without qualification, even in a static initializer. `MESSAGE_LIST`, `NOTIFICATION_PAGE` and `UPCOME_EVENT` stay out of the array. They hold notification or event state, not fetched page content, even though `getMessage` shares the "[]" default.

I considered adding the method to `AppDataSource` so it could be reached through the repository. That interface is defined elsewhere and may have other implementations, and the task is scoped to this file. The method therefore stays on the concrete class, like the existing generic `save` and `get` overloads. Callers build `AppPreferenceDataSource` directly before wrapping it in `AppRepository`, so they can still reach it. Nothing existing changes: `delete()` keeps calling `clear()`, and every getter keeps its default.

The implementation uses one editor, calls `remove` for each key in the array, and finishes with one `apply()`. That makes a single commit, so another reader in the process never sees some caches cleared and others not. Because `apply()` updates the in-memory map at once, a `getHomeCache()` right after `clearCaches()` already returns "". Removing a key that was never written does nothing, so calling it on a fresh install is harmless. A cache setter that runs after `clearCaches()` returns simply writes its new value, as usual.

Some comments need to stay accurate. The `delete()` comment should point to the narrower reset. The page cache comment at `setHomeCache` should say that "" also means no cached copy after `clearCaches()`. The list cache comment at `getEventListCache` should say that "[]" also follows `clearCaches()`.

Two examples. Suppose `saveIsLoggedIn(true)`, `setUserId("42")`, `setHomeCache("<page>")` and `setEventListCache("[{\"id\":1}]")` have been called. Today the only bulk reset is `delete()`, and after it `isLoggedIn()` is false, `getUserId()` is "0", `getHomeCache()` is "" and `getEventListCache()` is "[]". After `clearCaches()`, `isLoggedIn()` stays true and `getUserId()` stays "42", while `getHomeCache()` returns "" and `getEventListCache()` returns "[]". In a second case, `setHomeTeam("XYZ")` followed by `clearCaches()` still leaves `getHomeTeam()` at "XYZ". The same sequence followed by `delete()` falls back to "ANA".

A test should fill every cache setter plus a few non-cache keys, such as the login flag, user id, access token and tab selection, then call `clearCaches()`. It should assert that each page cache getter returns "", each list cache getter returns "[]", and the non-cache values are unchanged. A second case should call `clearCaches()` on an empty file and check that nothing throws and that the defaults hold.

@@ -31,14 +31,41 @@
      */
     private final SharedPreferences sharedPreferences;
 
+    /**
+     * Every key written by the page and list cache setters below. clearCaches() removes exactly
+     * these, leaving login state, ids, tokens and settings in place.
+     */
+    private static final String[] CACHE_KEYS = {
+            CACHE_HOME, CACHE_TICKETS, CACHE_ARENA, CACHE_DUCKS, CACHE_MORE, CACHE_PARKING,
+            CACHE_BX, CACHE_JD, CACHE_PAGE_CONCESSION_SEGMENT, CACHE_PAGE_PLAZA_LEVEL,
+            CACHE_PAGE_CLUB_LEVEL, CACHE_PAGE_TERRACE_LEVEL, CACHE_EXPLORE_HONDA_CENTER,
+            CACHE_CONTACT_US, CACHE_SUPPORT, CACHE_PLAN_YOUR_VISIT,
+            CACHE_NAVIGATE_TO_HONDA_CENTER, CACHE_TRANSPORTATION_OPTIONS,
+            CACHE_PARKING_AND_DIRECTION, CACHE_EVENT_LIST, CACHE_NEWS_LIST, CACHE_VIDEO_LIST,
+            CACHE_TEAM_LIST, CACHE_STANDING_LIST
+    };
+
     @Override
     public void delete() {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // Removes every key in the file, not just the caches: login flags, tokens and ids all fall
         // back to their getter defaults, for example isRefresh() becomes true and getUserId()
         // becomes "0". Within one editor, clear() runs before any puts, so it cannot erase values
-        // put in the same commit.
+        // put in the same commit. Use clearCaches() to drop only the cached pages and lists.
         editor.clear();
+        editor.apply();
+    }
+
+    /**
+     * Removes only the cached page text and list caches, in a single commit, so stale content can
+     * be dropped without logging the user out. Afterwards page caches read "" and list caches
+     * read "[]", as on a fresh install.
+     */
+    public void clearCaches() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : CACHE_KEYS) {
+            editor.remove(key);
+        }
         editor.apply();
     }
 
@@ -451,7 +478,8 @@
     @Override
     public void setHomeCache(String value) {
         // Page caches store whatever string the caller passes, with no parsing here. Their getters
-        // return "" when nothing is cached, so an empty result means no cached copy.
+        // return "" when nothing is cached, so an empty result means no cached copy. This also
+        // holds after clearCaches().
         sharedPreferences.edit().putString(CACHE_HOME, value).apply();
     }
 
@@ -650,7 +678,7 @@
     @Override
     public String getEventListCache() {
         // List caches default to "[]" rather than "", matching getMessage, so an empty list parses
-        // cleanly before the first fetch.
+        // cleanly before the first fetch and after clearCaches().
         return sharedPreferences.getString(CACHE_EVENT_LIST, "[]");
     }
 
